Lookups in the buffered tree index quietly trust whatever the accelerator and the tree file hand back. If an accelerator address points at or past the end of the tree file, the read yields no bytes. Matching then carries on over whatever the previous lookup left in the buffer, so a term can be reported as present when it is not. A single read call is also trusted to fill the block. The branch setup logic is copied in two places, and there is a dead re-check of pending label bytes.

A damaged index should fail the lookup with an IOException instead of giving a wrong answer. Results for intact indexes must stay exactly as they are.

containsWord walks a term through two levels. First it walks the accelerator in scratch. When walkNode leaves it on a type-2 node with no label bytes pending, the addressSize bytes after that node are read as a big-endian tree-file address. The code seeks there, calls treeFile.read(spareBytes, 0, limit) once, stores the result in bytesRead and carries on inside spareBytes. Every later walkNode call in the branch gets bytesRead as its bound.

The weak spot is the handling of that read. A read past the end of the file returns -1, and nothing checks for it. nextNode is set to 0 and buffered to true. The code then reads spareBytes[0] to find the node type, but spareBytes is a field and still holds the block from the previous lookup. Say the stale first byte is a type-2 header and the current char is the terminator. The branch takes the `ch == 0 && nodeType == 2` path and returns found, which is true. So a term whose accelerator leaf carries a damaged address is reported as stored. If the stale byte is something else, walkNode is called with a bound of -1 over stale bytes, and what that does is probably undefined. Neither outcome is acceptable for an index lookup.

The single read call is a lesser issue. For a plain file it almost always fills the request, but the contract only promises "up to" limit bytes. A short read would make bytesRead smaller than the real block, and walkNode would treat a valid branch as ending early. I want the block read in a loop until limit bytes are in or the file ends. A total of zero then means the address is bad, and the lookup throws.

The address itself can also run off the accelerator. The loop reads scratch[nextNode+1+i] for i below addressSize, so the last byte it touches is nextNode+addressSize. scratchLength is the bound walkNode gets for scratch, so that index must be below scratchLength. The current code never checks this. A leaf near the end of a damaged accelerator either raises an ArrayIndexOutOfBoundsException or builds an address from bytes past the valid part of scratch. I check `node + addressSize >= scratchLength` before reading and throw an IOException in the same "FATAL..." style as the existing messages.

While I am in here, the branch setup is worth pulling apart, because the same steps appear twice. The type-3 check is one: bump past the header, decode the compressed int through cursor, set lastValue, and re-read the node type. It appears once right after the block load and again after each walkNode inside the branch. The step over a size-0 leaf header also appears twice. I move the block load, the address read, the type-3 step and the empty-label step into four small private helpers. The two walking branches then read as the algorithm rather than as byte fiddling. The helpers get deliberately specific names so they are unlikely to collide with anything TreeIndexBase declares.

I keep the order in which lastValue and the cursor are updated inside the type-3 step. I also keep the rule that inside the branch the step is taken only while no leaf has been reached yet (haveWildcard false). The node type is then read from the position the step leaves. That matches the current code, which computes packedNodeType first but only uses nodeType on the path where haveWildcard is false.

The buffered branch also opens with a second `if(pendingSize != 0)` block, and that block cannot run. The earlier compare block handles any non-zero pendingSize. It either returns false or decrements, and since walkNode's -1 always breaks out before the next char, pendingSize there is positive. After `--pendingSize` it is at least 0, which is greater than -1, so the loop always continues. That matches the comment already above that block. I remove the dead copy and write the surviving compare once against whichever array is current. This relies on walkNode returning -1 or a non-negative count, which is probably its contract given how the loop already uses it.

I considered guarding only the `bytesRead == -1` case inline and leaving everything else alone. That would fix the stale-buffer answer, but it would keep the single read and the unchecked address, and add a fourth hand-written copy of the setup logic. I also considered clearing spareBytes before each read so stale bytes could not be matched. That still turns a damaged index into a plausible but wrong "not found", where the file is actually broken. An exception is what the method already does for seek and read failures, and containsWord already declares IOException, so callers need nothing new.

Here is one example. A term "cat" reaches an accelerator leaf at the terminator with addressSize 3 and address bytes 0x00 0x12 0x34. That is address 4660, in a tree file 4000 bytes long. Today the seek succeeds, the read returns -1 and bytesRead becomes -1. If the previous lookup left a type-2 header at spareBytes[0], the method returns true. With the change, the read loop gets -1 on the first pass and exits with a total of 0. The lookup then throws an IOException with the text "FATAL problem reading tree file.", the same text as the existing read failure.

Here is a second example, with an intact file. The address is 0, the file is large and limit is, say, 1024. Today one read returns 1024 and bytesRead is 1024. With the change the loop does the same single read, sees total equal to limit and stops, so bytesRead is again 1024. All later walkNode calls get the same bound and the same bytes. The answer for every term in an intact index is unchanged. Blocks near the end of the file read fewer than limit bytes in both versions, and bytesRead is whatever the file held.

Edge cases: the loop stops on any read result of 0 or less, so it cannot spin. The empty-label step still moves forward by one only when the low six bits of the leaf header are zero, as before. The return at the terminator no longer bumps nextNode before returning, but nothing reads nextNode after that return. buffered is still set at most once per call, right after the block load, so the javadoc claim stays true. The class comment and the method javadoc also need to mention the full read and the new IOException cases.

A test should build a small index, damage one accelerator address so it points past the end of the tree file, and assert that containsWord throws IOException. It should do this after a lookup that left a type-2 header at the start of the buffer, so the stale-buffer path is really exercised. A second case should truncate scratch so a leaf's address bytes would pass scratchLength. Beyond that, the existing word lists should be run through the lookup and compared with the old results. The long-word test already expects this class for longer inputs, so it covers the buffered path.

@@ -3,8 +3,10 @@
  * time and then a 0 char that marks its end. Each char is matched by the base class's walkNode,
  * which moves the shared cursor and returns how many label bytes must still equal the chars that
  * follow. Matching starts in the in-memory accelerator held in scratch; when it reaches a leaf
- * holding a tree-file address, a block of the tree file is read into spareBytes and matching
- * carries on there.
+ * holding a tree-file address, a block of the tree file is read into spareBytes, with as many
+ * reads as it takes to get limit bytes or reach the end of the file, and matching carries on
+ * there. An address that runs past the accelerator, or points where the tree file has no bytes,
+ * fails the lookup with an IOException instead of matching against stale buffer contents.
  */
 package dorlerix;
 
@@ -25,7 +27,8 @@
     /**
      * Returns true only when the term, terminator included, is walked to a leaf whose tail length
      * agrees with the chars left. buffered turns on at most once per call, and nextNode always
-     * indexes whichever of scratch or spareBytes is current.
+     * indexes whichever of scratch or spareBytes is current. Throws IOException when the leaf's
+     * address is damaged, as well as when seeking or reading the tree file fails.
      */
     public boolean containsWord(String p)
         throws IOException
@@ -67,9 +70,10 @@
             // whichever array is current; after each compare the loop always moves to the next
             // char, so a node is walked again only once its label is used up.
             if(pendingSize != 0) {
-                if((!buffered && ch != (scratch[nextNode++] & 0xff)) ||
-                    (buffered && ch != (spareBytes[nextNode++] & 0xff)) ) return false;
-                if(--pendingSize>-1) continue;
+                byte[] current = buffered ? spareBytes : scratch;
+                if(ch != (current[nextNode++] & 0xff)) return false;
+                pendingSize--;
+                continue;
             }
             
             if (!buffered) {
@@ -84,43 +88,14 @@
                 } 
                 nextNode = cursor.getValue();
                 if((pendingSize == 0)&&((scratch[nextNode] & 255)>>6 == 2)) {
-                    //buffer in the query tree
-                    int addrNext = 0;
-                    //found an address in the accelerator, get the address
-                    for(int i = 0; i < addressSize; i++) {
-                        // The address is read big-endian: with addressSize 3 and bytes 0x00 0x12
-                        // 0x34 it comes to 0x1234, which is 4660.
-                        addrNext = (addrNext << 8) +(scratch[nextNode+1+i] & 255);
-                    }
-                    //load the node in the buffer
-                    try {
-                        treeFile.seek(addrNext);
-                    } catch (IOException ie) {
-                        throw new IOException("FATAL... Unable to seek in tree file.");
-                    }
-                    try {
-                        // Reads at most limit bytes; bytesRead, not limit, is the bound passed to
-                        // later walkNode calls in this block.
-                        bytesRead = treeFile.read(spareBytes, 0, limit);
-                    } catch (IOException ie) {
-                        throw new IOException("FATAL problem reading tree file.");
-                    }
-                    nextNode = 0;
+                    //found an address in the accelerator, load the branch it points to;
+                    // bytesRead, not limit, is the bound passed to later walkNode calls in it
+                    bytesRead = readBranchBlock(readAcceleratorAddress(nextNode));
                     buffered = true;
-                    // current node in the bruch
-                    short packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                    short nodeType = (short)(packedNodeType >> 6);
-                    if(nodeType == 3) {
-                        nextNode++;
-                        cursor.value = nextNode;
-                        decodeCompressedInt(intBuf, spareBytes, cursor);
-                        nextNode = cursor.getValue();
-                        lastValue = VarIntCodec.decodeVarInt(intBuf);
-                        packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                        nodeType = (short)(packedNodeType >> 6);
-                    }
+                    // current node in the branch, past the value a type-3 node carries
+                    nextNode = stepOverValueHeader(0);
+                    short nodeType = (short)((spareBytes[nextNode] & 0xff) >> 6);
                     if(ch == 0 && nodeType == 2)  {
-                        nextNode++;
                         //found the entry
                         return found;
                     } else if(nodeType == 2) {
@@ -129,17 +104,10 @@
                         // means the header has no label byte, so it is skipped.
                         sizeToMatch = tailLength(spareBytes, nextNode);
                         haveWildcard = true;
-                        if ((spareBytes[nextNode] & 63) == 0) nextNode++;
+                        nextNode = stepOverEmptyLabel(nextNode);
                     }
                 }
             } else {
-                if(pendingSize != 0) {
-                    if(ch != (spareBytes[nextNode++] & 0xff)) return false;
-                    if(--pendingSize>-1) {
-                        continue;
-                    }
-                }
-                
                 // At the terminator after a leaf was reached, the term counts as found unless tail
                 // chars remain and the walk for the last char matched it in a type-0 node.
                 if(ch == 0 && haveWildcard) {
@@ -156,18 +124,9 @@
                     break;
                 }
                 if(pendingSize == 0) {
-                    short packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                    short nodeType = (short) (packedNodeType >> 6);
                     // type 3: an encoded value precedes the node
-                    if(haveWildcard == false && nodeType == 3) {
-                        nextNode++;
-                        cursor.value = nextNode;
-                        decodeCompressedInt(intBuf, spareBytes, cursor);
-                        nextNode = cursor.getValue();
-                        lastValue = VarIntCodec.decodeVarInt(intBuf);
-                        packedNodeType = (short)(spareBytes[nextNode] & 0xff);
-                        nodeType = (short)(packedNodeType >> 6);
-                    }
+                    if(haveWildcard == false) nextNode = stepOverValueHeader(nextNode);
+                    short nodeType = (short)((spareBytes[nextNode] & 0xff) >> 6);
                     // Completing another label after a leaf ends matching; any chars left beyond
                     // the current one mean the term is longer than the stored word.
                     if(haveWildcard == true) {
@@ -177,7 +136,7 @@
                         if(nodeType == 2) {
                             sizeToMatch = tailLength(spareBytes, nextNode);
                             haveWildcard = true;
-                            if ((spareBytes[nextNode] & 63) == 0) nextNode++;
+                            nextNode = stepOverEmptyLabel(nextNode);
                             // The term can only match here if exactly as many chars remain as the
                             // leaf's tail holds; a tail of 0 at the terminator (remaining -1)
                             // means the term ends on this leaf. For "cat" reaching a leaf with
@@ -199,4 +158,72 @@
         return found;
     }
     
+    /**
+     * Reads the big-endian tree-file address of addressSize bytes that follows the accelerator
+     * leaf at node: with addressSize 3 and bytes 0x00 0x12 0x34 it comes to 0x1234, which is 4660.
+     * An address whose last byte would fall at or past scratchLength means the accelerator is
+     * damaged.
+     */
+    private int readAcceleratorAddress(int node)
+        throws IOException
+    {
+        if(node + addressSize >= scratchLength)
+            throw new IOException("FATAL... Accelerator address runs past its end.");
+        int address = 0;
+        for(int i = 0; i < addressSize; i++) {
+            address = (address << 8) + (scratch[node + 1 + i] & 255);
+        }
+        return address;
+    }
+    
+    /**
+     * Loads the tree-file block that starts at address into spareBytes, reading until limit bytes
+     * are in or the file ends, and returns how many bytes it holds. A block with no bytes at all
+     * means the address points past the end of the tree file.
+     */
+    private int readBranchBlock(int address)
+        throws IOException
+    {
+        try {
+            treeFile.seek(address);
+        } catch (IOException ie) {
+            throw new IOException("FATAL... Unable to seek in tree file.");
+        }
+        int total = 0;
+        try {
+            while(total < limit) {
+                int n = treeFile.read(spareBytes, total, limit - total);
+                if(n <= 0) break;
+                total += n;
+            }
+        } catch (IOException ie) {
+            throw new IOException("FATAL problem reading tree file.");
+        }
+        if(total == 0) throw new IOException("FATAL problem reading tree file.");
+        return total;
+    }
+    
+    /**
+     * If the node at node in spareBytes is type 3, decodes the value it carries into lastValue and
+     * returns the position of the node that follows it; otherwise returns node unchanged.
+     */
+    private int stepOverValueHeader(int node)
+        throws IOException
+    {
+        if(((spareBytes[node] & 0xff) >> 6) != 3) return node;
+        cursor.value = node + 1;
+        decodeCompressedInt(intBuf, spareBytes, cursor);
+        lastValue = VarIntCodec.decodeVarInt(intBuf);
+        return cursor.getValue();
+    }
+    
+    /**
+     * A type-2 header whose low 6 bits are 0 carries no label byte, so matching goes on at the
+     * next byte; any other header is left where it is.
+     */
+    private int stepOverEmptyLabel(int node)
+    {
+        return (spareBytes[node] & 63) == 0 ? node + 1 : node;
+    }
+    
 }
